Setting up an arena's ladders means clicking every ladder one at a time. With many ladders enabled for an arena, assigning all of them, or clearing them all to start over, takes one click and one save per ladder. A shift-click on an assignable ladder should act on every assignable ladder at once. It should assign them all when the clicked ladder is shown as not assigned, and unassign them all when it is shown as assigned. A plain click keeps toggling only the clicked ladder. Not-compatible and disabled ladders stay untouched, and an enabled arena stays uneditable.

The click hook today does three things in order. It ignores any ladder that `isAssignable` rejects. For an enabled arena it sends the can't-edit message and stops. Otherwise it toggles the clicked ladder's name: `removeIf` with `equalsIgnoreCase` drops every matching name, and if none matched the name is added. Then it calls `arena.save()` and `update()`. The `InventoryClickEvent e` reaches the hook but is never read, so every kind of click does the same single toggle. Assigning twenty ladders takes twenty clicks, twenty saves and twenty redraws. That is where the gap is.

The event is already in hand, and Bukkit's `e.isShiftClick()` is the natural way to tell a bulk action from a single one. I could add a dedicated "assign all" button instead. But `buttons()` returns exactly three `ItemConfig`s from the config's icons section, in the order left page, back, right page. A new button would need a new config entry and a change to that stored layout, which the task does not call for. A modifier on the existing entry click needs neither.

Which direction the bulk action takes has to be predictable from what the player sees. I take it from the clicked ladder's shown state. `icon` decides between the assigned and not-assigned icons with `arena.isAssigned(ladder)`, so I use the same call. When the clicked ladder shows as not assigned, shift-click assigns every assignable ladder. When it shows as assigned, shift-click unassigns them all. Shift-click then behaves like "make everything look like what this click would make this one". I rejected a flip of each ladder on its own, because with a mixed list that scrambles the state instead of settling it.

I split the body into two private helpers. `toggle` keeps the exact existing single-ladder logic, and the existing removeIf comment with its example moves along with it. `setAllAssignable(boolean assign)` runs over `entries()` and skips anything `isAssignable` rejects. To unassign, it uses the same case-insensitive `removeIf`. To assign, it adds the ladder's name only when the list does not already hold it. For that check I add `isListed`, which asks the list itself with `anyMatch` and `equalsIgnoreCase`. Adding on the strength of `arena.isAssigned` alone could, if that method compares differently (probably it does not), put a second spelling of an already present name into the list. Checking the list with the same comparison that `removeIf` uses keeps adding and removing exactly symmetric.

Both paths still go through the existing guards. The `isAssignable` early return and the enabled-arena message stay ahead of the branch. A shift-click on a not-compatible or disabled ladder therefore still does nothing, and a shift-click on an enabled arena still only sends the can't-edit message. After either path there is one `arena.save()` and one `update()`, so a bulk change costs a single save. The comment that saving comes before the redraw stays true.

Ladders that are not assignable are never touched by the bulk path. An arena's list may hold a name whose ladder is now disabled or incompatible, for example after its type was switched off on the type screen. A bulk unassign leaves that name in place, just as a plain click cannot remove it today. I will say this in the helper's javadoc so nobody reads "unassign all" as "clear the list".

An example with three assignable ladders NoDebuff, BuildUHC and Gapple, and a list of ["nodebuff"]. Today a shift-click on BuildUHC toggles only BuildUHC, giving ["nodebuff", "BuildUHC"]. With the new lines, `arena.isAssigned(BuildUHC)` is false, so assign is true. NoDebuff is already listed under equalsIgnoreCase and is skipped, and BuildUHC and Gapple are added, giving ["nodebuff", "BuildUHC", "Gapple"]. A shift-click on NoDebuff after that gives assign false, and every assignable name is removed, leaving []. Under today's code that second shift-click would have left ["BuildUHC", "Gapple"].

One more case is a disabled Sumo ladder whose name is already in the list as "sumo", with BuildUHC assignable and unassigned. Shift-clicking BuildUHC adds only "BuildUHC" and leaves "sumo" where it is. A shift-click on Sumo itself is stopped by the first guard and changes nothing, as today.

Iterating `entries()` while changing `arena.getLadders()` is safe, because they are different lists: one comes from `LadderManager` and the other is the arena's own. The single-click path is unchanged apart from moving into `toggle`, so a plain click produces the same list as before. The one difference a user notices is that shift-click, which used to toggle a single ladder, now acts on all assignable ladders. The task asks for exactly that. The header comment and the class javadoc both describe a click as a single toggle, so I reword both to mention the shift-click.

A test should fix a few things. A plain click toggles exactly one name, case-insensitively, as before. A shift-click on a not-assigned ladder adds every missing assignable name once and adds no duplicate for a name already present in another case. A shift-click on an assigned ladder removes all assignable names but keeps names of disabled or incompatible ladders. Shift-clicks on non-assignable ladders and on enabled arenas change nothing, and the latter still sends the can't-edit message. Each bulk action should save exactly once.

No config key, message text or stored format changes. The arena still stores plain ladder names in the same list, and the constructor and `open` used by the ladder-type screen work as before.

@@ -2,7 +2,8 @@
  * Pages through every registered ladder for one arena through the PagedGui hooks: title, the three
  * buttons, the entries, each entry's icon, the click on an entry and the back button. Each ladder
  * is drawn in one of four states. A click toggles the ladder's name in the arena's ladder list,
- * saves the arena and redraws.
+ * saves the arena and redraws. A shift-click assigns or unassigns every assignable ladder at once,
+ * following the clicked ladder's shown state.
  */
 package dev.obvivan.practice.manager.gui.setup.arena;
 
@@ -25,7 +26,8 @@
 
 /**
  * Every ladder for one arena (guis.yml SETUP.ARENA.ARENA-LADDERS-SINGLE): a click assigns or
- * unassigns a ladder that fits the arena and whose type is enabled for it.
+ * unassigns a ladder that fits the arena and whose type is enabled for it. A shift-click does the
+ * same for every such ladder at once.
  */
 public class ArenaLaddersSingleGui extends PagedGui<NormalLadder> {
 
@@ -67,6 +69,14 @@
         return arena.isCompatible(ladder) && arena.getLadderTypes().contains(ladder.getType());
     }
 
+    /**
+     * Whether the arena's ladder list holds the ladder's name, compared ignoring case like the
+     * removal in toggle.
+     */
+    private boolean isListed(NormalLadder ladder) {
+        return arena.getLadders().stream().anyMatch(ladder.getName()::equalsIgnoreCase);
+    }
+
     @Override
     protected ItemStack icon(NormalLadder ladder) {
         SetupArena.ArenaLaddersSingle.Icons.LadderIcons icons = config().getIcons().getLadderIcons();
@@ -86,13 +96,37 @@
             Common.sendMmMessage(player, PracticeConfig.language().getCommand().getArena().getArguments().getSetup().getCantEdit());
             return;
         }
+        // A shift-click gives every assignable ladder the state the clicked one would get; any
+        // other click toggles only the clicked ladder.
+        if (e.isShiftClick()) setAllAssignable(!arena.isAssigned(ladder));
+        else toggle(ladder);
+        // Saved before the redraw, so the stored arena matches what the screen shows.
+        arena.save();
+        update();
+    }
+
+    /**
+     * Flips one ladder between assigned and not assigned.
+     */
+    private void toggle(NormalLadder ladder) {
         // removeIf drops every name equal to the ladder's, ignoring case, and reports whether it
         // found one. If it found none, the name is added, so each click toggles. Example: with
         // ladders [nodebuff], a click on NoDebuff removes it and a second click adds NoDebuff.
         if (!arena.getLadders().removeIf(ladder.getName()::equalsIgnoreCase)) arena.getLadders().add(ladder.getName());
-        // Saved before the redraw, so the stored arena matches what the screen shows.
-        arena.save();
-        update();
+    }
+
+    /**
+     * Assigns or unassigns every assignable ladder at once. Not-compatible and disabled ladders
+     * are left alone, so their names stay in the list as they are.
+     */
+    private void setAllAssignable(boolean assign) {
+        for (NormalLadder other : entries()) {
+            if (!isAssignable(other)) continue;
+            // Removing drops every spelling of the name; adding skips names already listed, so
+            // no second spelling of the same ladder ends up in the list.
+            if (!assign) arena.getLadders().removeIf(other.getName()::equalsIgnoreCase);
+            else if (!isListed(other)) arena.getLadders().add(other.getName());
+        }
     }
 
     @Override
